When the gate of a gated select is zero or NaN, the gradient evaluation still works through the whole value expression and then throws the result away. Plain and exact evaluation already stop at a closed gate. Gradient evaluation should stop there too, so that points outside the gate cost no more than the gate itself. The rule for when a gate passes is also spelled out separately in each evaluation method, once with a repeated check; it should be stated in one place. Results must stay the same for every gate and value.

The node has three ways of being evaluated, and they disagree about when the value is touched. With doubles, evaluate computes the gate, returns NaN if it is zero or NaN, and only then asks the right side for anything. With exact values, evaluateWith puts the right side behind a conditional, so a failing gate yields UNDEFINED without visiting it. accumulateGradient is the exception: it fills leftBuffer from the gate, fills rightBuffer from the value, and only then looks at either.

That order is pure waste when the gate is closed. The value can be an arbitrarily deep expression, and its whole subtree is walked to fill a buffer that is never copied to out, because the method ends in Accumulator.setNaN(out). Gradient evaluation is probably run over many points, and a gate exists precisely to exclude some of them, so the excluded points should be the cheap ones. The gate is already in leftBuffer before the right side is asked for anything, so nothing stands in the way of testing it first.

The condition itself also deserves attention. It tests leftBuffer.isZero() twice. It is tempting to read the second one as a slip for rightBuffer.isZero(), but correcting it that way would be wrong. Sign builds a GuardedSelect whose gate is its operand and whose value is a constant zero. There a zero value behind an open gate is the ordinary, correct answer, and turning it into NaN would break it at every point where the operand is nonzero. The repeated check is simply redundant, so I drop it and leave the value's zero alone.

I could just move the right-hand call below a gate test and stop there. But the pass rule would then still be written out three times in three shapes: an equality with a NaN test, a chain of buffer queries, and a negated conjunction inside a conditional expression. The duplicated check shows how easily such copies go unnoticed. I prefer one small private predicate, isGateOpen, with an overload for each representation, kept side by side so the rule can be read and compared at a glance. The three methods then have the same outline: get the gate, leave if it is closed, compute the value.

The overloads cannot collapse into one, since a double, an Accumulator and a Value share no type here, and the exact form has an extra condition: the gate must be numeric. I keep that difference and say so in its comment rather than trying to level it. The double form is the plain negation of today's test, so negative gates and infinities pass, while 0.0, negative zero and NaN do not.

Two inputs show the effect on gradients. With a gate of 0 and a value of 5, the present lines compute both buffers, find the gate zero and set out to NaN; the new lines set out to NaN straight after the gate, with rightBuffer untouched. With a gate of −3 and a value of 5, both versions compute both sides and copy 5 into out. If the gate is −3 and the value is NaN, the gate passes, the value is computed, and out is still set through setNaN, because I keep a separate NaN test on rightBuffer instead of relying on the copy to carry it.

One consequence is that rightBuffer may hold leftovers from an earlier point after a closed gate. Within this method that is harmless, since it is always refilled before it is read. Whether anything else reads that buffer after the call still has to be checked, though it is probably only scratch space. The comment saying that both sides are evaluated before the test stops being true, so it has to go, and the class description should state the rule about skipping the value.

A test should pin down two things. First, with a value expression that counts its calls, accumulateGradient on a gate of 0 or NaN gives NaN and a count of zero. Second, results hold across gates of −3, 0 and NaN combined with values of 5, 0 and NaN, in the double and gradient forms, with the zero value behind an open gate coming out as zero. For evaluateWith, a non-numeric gate must keep giving UNDEFINED.

@@ -2,6 +2,9 @@
  * Pairs a gate expression with a value expression and yields the value only when the gate is
  * nonzero and defined, otherwise NaN or UNDEFINED. Derivatives keep the gate and transform only
  * the value. toString prints only the value.
+ *
+ * The value is computed only once the gate has passed: every evaluation method asks isGateOpen
+ * first and leaves the value untouched when the gate is closed.
  */
 package expr2;
 
@@ -24,10 +27,7 @@
 
     @Override
     public double evaluate(double x, double y, double z, boolean exact) {
-        double val = this.left.evaluate(x, y, z, exact);
-        // Any nonzero gate passes, including negatives: a gate of −3 returns the value, while a
-        // gate of 0 returns NaN.
-        if (val == 0.0 || Double.isNaN(val)) {
+        if (!isGateOpen(this.left.evaluate(x, y, z, exact))) {
             return Double.NaN;
         }
         return this.right.evaluate(x, y, z, exact);
@@ -36,10 +36,14 @@
     @Override
     public void accumulateGradient(Accumulator x, Accumulator y, Accumulator z, Accumulator out, boolean isMinimizing) {
         this.left.accumulateGradient(x, y, z, leftBuffer, isMinimizing);
-        // Both sides are evaluated before the test, so a NaN value also produces NaN even when the
-        // gate passes.
+        if (!isGateOpen(leftBuffer)) {
+            Accumulator.setNaN(out);
+            return;
+        }
+        // A NaN value also produces NaN even when the gate passes. A zero value is a normal result
+        // and is copied like any other.
         this.right.accumulateGradient(x, y, z, rightBuffer, isMinimizing);
-        if (leftBuffer.isNaN() || rightBuffer.isNaN() || leftBuffer.isZero() || leftBuffer.isZero()) {
+        if (rightBuffer.isNaN()) {
             Accumulator.setNaN(out);
             return;
         }
@@ -49,8 +53,32 @@
     @Override
     public Value evaluateWith(Value x, Value y, Value z) {
         Value gate = this.left.evaluateWith(x, y, z);
-        // evaluateWith also needs a numeric gate, so a non-numeric gate value gives UNDEFINED.
-        return gate.isNumeric() && !gate.isZero() && !gate.isUndefined() ? this.right.evaluateWith(x, y, z) : RealValue.UNDEFINED;
+        if (!isGateOpen(gate)) {
+            return RealValue.UNDEFINED;
+        }
+        return this.right.evaluateWith(x, y, z);
+    }
+
+    /**
+     * The gate rule for plain doubles. Any nonzero gate passes, including negatives: a gate of −3
+     * lets the value through, while a gate of 0 or NaN does not.
+     */
+    private static boolean isGateOpen(double gate) {
+        return gate != 0.0 && !Double.isNaN(gate);
+    }
+
+    /**
+     * The same rule for the buffer that accumulateGradient fills from the gate.
+     */
+    private static boolean isGateOpen(Accumulator gate) {
+        return !gate.isNaN() && !gate.isZero();
+    }
+
+    /**
+     * The same rule for evaluateWith, which also needs a numeric gate.
+     */
+    private static boolean isGateOpen(Value gate) {
+        return gate.isNumeric() && !gate.isZero() && !gate.isUndefined();
     }
 
     @Override
